The logout dialog's two buttons each spell out the same analytics event in full, so a rename or typo on one side would silently split the logout and cancel counts. Define that event once, and keep what each button sends unchanged.

Pressing the positive button calls AnalysisApi.logFirebaseEvent with the name "personalcenter_logout_btn_click" and a map holding "type" to "logout". CancelLogoutListener makes the same call with the same name and key, and only the value "cancel" differs. The two events are meant to be compared with each other, but nothing in the code ties them together. If someone changes the name or the key in one handler and forgets the other, everything still compiles and the two choices no longer land under one event.

I move the call into a private function, logLogoutChoice, which takes the type value and owns both the event name and the key. It has to be reachable from two different contexts. The positive listener is an anonymous object that can call the activity's own logout(), whereas CancelLogoutListener is built by its own companion without an activity instance. An ordinary member function of the activity would therefore not work for the cancel side. A companion object on the activity serves both, because nested classes can call its private functions without an instance. Sharing only a constant for the name would be smaller, but the "type" key would still be written twice.

The payloads do not change. Confirming sends type "logout" under "personalcenter_logout_btn_click" today, and logLogoutChoice("logout") builds the same name and the same map. Cancelling does likewise with "cancel". The order matters on the positive side, since the comment there promises that the choice is logged before logout starts, so the new call stays directly ahead of logout().

The function stays private, so the activity gains no new callable API for other classes. The Dagger code that refers to SettingActivity only needs the type, and a companion object does not affect that. A test should pin down that each button records exactly one event with the shared name and its own type value, and that the confirm event comes before the logout request.

@@ -181,9 +181,7 @@
                     // The choice is logged before logout starts, so the event is recorded whatever
                     // the request later returns.
                     override fun onClick(dialog: CommonAlertDialog, action: CommonAlertDialog.Action) {
-                        AnalysisApi.logFirebaseEvent("personalcenter_logout_btn_click", mapOf(
-                                "type" to "logout"
-                        ))
+                        logLogoutChoice("logout")
                         logout()
                     }
                 })
@@ -203,11 +201,22 @@
             val instance = CancelLogoutListener()
         }
         override fun onClick(dialog: CommonAlertDialog, action: CommonAlertDialog.Action) {
+            logLogoutChoice("cancel")
+        }
+    }
+
+    companion object {
+        /**
+         * Records which button of the logout dialog was pressed. Both buttons share the event
+         * name, and [type] is the only value that tells them apart.
+         */
+        private fun logLogoutChoice(type: String) {
             AnalysisApi.logFirebaseEvent("personalcenter_logout_btn_click", mapOf(
-                    "type" to "cancel"
+                    "type" to type
             ))
         }
     }
+
     /**
      * The loading state is cleared, and the heartbeat stopped, only inside the logoutAccount
      * callback, so if that callback never runs the loading state stays up.
